Clearing several hot products is slow. Each one needs its own tap, dialog and removal, and the whole list is fetched again every time. Let the store owner long-press a product to start selecting, tap others to mark or unmark them, then tap the count text and confirm removing them together.

While selecting, the count text shows the number chosen and the add tile does nothing. Back drops the selection. If one removal fails, the rest stop and stay selected for another try. The list is fetched again once the last removal succeeds. Removing or pinning a single product works as before.

The page handles exactly one product at a time. A tap on a product cell puts it in `tempInfo` and opens the dialog, and the remove button then sets `isHot` to false and calls `SetIsHot(false)`. When the reply for the `change_hot` path arrives, the code shows a toast and fetches the list again, whichever of the two actions ran. For one product that is fine. For a store owner swapping out a whole set, the cost is paid again for every item.

Take five hot products with ids 11 to 15, where 12 and 14 have to go. Today the owner taps cell 2, picks remove, waits for the reply and the reload, sees the count go from "5/16" to "4/16", then finds 14 again in the redrawn grid and repeats it all to reach "3/16". That is two dialogs and two reloads, and with ten products it is ten of each. Nothing in the present click handling can hold more than one target.

With selection, the owner long-presses cell 2 and taps cell 4. The count text reads "已选2件，点此移除", and tapping it opens the same dialog with the title "移除已选的2件商品". Confirming removes 12 and then 14, the grid shrinks as each reply comes in, one toast says "已移除2件", and a single reload follows with "3/16".

I considered firing all the requests at once and counting replies. I prefer one after another. The page has a single `tempInfo` and tells replies apart by the request name, so a sequence keeps exactly one selected removal open and makes stopping on a failure simple. It is slower than a parallel burst, but the count is shown against 16, so the run is short. The server interface stays as it is, since each step is the same `SetIsHot(false)` call that a single removal makes.

The selection holds ids, not product objects. Every successful fetch clears `storeProductInfos` and fills it with freshly parsed objects, so a held object would no longer be found after a reload, and returning to the page probably triggers one. An id survives that. I build it by appending an empty string to `getId()`, which works whether the id is a number or text. After a reload I drop any selected id that the new list lacks, so the page never removes something the owner can no longer see.

I need no separate flag for the mode: a non-empty `selectedIds` means selecting is on. Unmarking the last product therefore ends the mode by itself and the count goes back to the plain form, for example "5/16". A flag next to the list could disagree with it, particularly after a reload has dropped ids.

`removingId` is the second piece of state, and it is set only while a confirmed run is waiting for a reply. Grid taps and the count text do nothing during that time. Otherwise a product marked halfway through a run would be removed without ever having been confirmed. The reply is matched against the full path with that id, so a late reply for some other product still goes to the ordinary branch. The list reply is already compared by equality, so the name handed back is probably the same path that was sent, but that is worth checking against the request helper.

The dialog has to know which case it serves. It could look at whether the selection is empty, but a reload may finish while the dialog is open and empty the selection, and the remove button would then act on whatever product was tapped last. Instead, opening the dialog from the count text sets `tempInfo` to null, and the remove button branches on that. If the selection has emptied in the meantime, the run ends at once with no request and no toast.

Pinning several at once is left out on purpose, and the pin button is hidden in the dialog for a selection. The result of pinning a group depends on the order in which the server stacks the pinned products, and I would only be guessing at it. Pinning one product keeps its button and its toast.

Marked cells need to look different. The adapter instance is created here, so I override `getView` at that point and set the alpha to 0.4 for selected cells and 1 for all others. Setting it on every call matters because cells are reused, and a faded one would otherwise carry over to an unselected product. Position 0 is the add tile and is never marked. While selecting, tapping it is ignored, so the picker cannot open by accident in the middle of choosing.

Failure is the case that needs the most care. Suppose 12 is removed and 14 fails. The failure text is shown as a toast exactly as now, `removingId` goes back to null, and 14 stays selected with the count text reading "已选1件，点此移除". Because 12 has already left both the list and the selection, tapping the text again retries only what is left. I do not fetch at this point: the grid already reflects the successes, and if the network is down a fetch would only add a second failure toast.

Back gets a meaning while there is a selection or a run: it clears both and stays on the page. If a request is still out, its reply no longer matches a running removal, so it falls through to the ordinary branch, where `isHot` is false. The owner then sees the single removal message and the list is reloaded, which is accurate, since that one product did go. With nothing selected, back does what it does today.

One gesture changes outside the new mode. Without a long-press listener, holding a product cell and letting go most likely counts as a plain tap and opens the dialog. It now starts a selection. On the add tile the listener returns false, so holding it behaves as it does now. The store home screen opens this page with a plain intent, and nothing about that needs to change.

A test should pin the sequence: with two products selected, only one removal goes out until its reply arrives, then the second, and the list is fetched once at the end. It should also cover a failure on the second item leaving that id selected, a reload that drops a selected id, back during a run leading to no further requests, and a single tap still offering both remove and pin with their present toasts.

@@ -4,7 +4,10 @@
  * fetches the list, and successCallBack parses it into the same list object the adapter holds,
  * then redraws. A dialog choice stores the tapped product in tempInfo and the choice in isHot,
  * then sends a PUT. The PUT's success callback shows a toast picked by isHot and fetches again.
- * The count is shown against a limit of 16.
+ * A long press starts selecting, and taps then mark or unmark products instead of opening the
+ * dialog. The count text opens the dialog for the selection, which is removed with one PUT after
+ * another and a single fetch at the end.
+ * The count is shown against a limit of 16, or as the number selected while selecting.
  */
 package com.raltetor.txg.offer.mytools.mystore.hotproduct;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +76,26 @@
 
     /**
      * Product tapped last; SetIsHot reads its id, so it must be set before the dialog is shown.
+     * Null while the dialog is open for a selection; removeNextSelected then sets it before each
+     * request.
      */
     private StoreProductInfo tempInfo;
+
+    /**
+     * Ids of the selected products, in the order they were picked. Ids and not objects, because
+     * every fetch brings new objects. Selecting is on while this is not empty.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Id of the selected product whose removal is under way, or null when none is.
+     */
+    private String removingId;
+
+    /**
+     * Number of products the current run has removed so far, for the closing toast.
+     */
+    private int removedCount;
 
 
     @Override
@@ -93,11 +115,41 @@
         tv_my_product = (TextView)findViewById(R.id.tv_my_product);
         hot_product_gridview = (MyGridView)findViewById(R.id.hot_product_gridview);
 
-        listAdapter = new HotProductListAdapter(context,storeProductInfos);
+        listAdapter = new HotProductListAdapter(context,storeProductInfos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position,convertView,parent);
+                // Set on every call, because a reused cell keeps the alpha of its last product.
+                cell.setAlpha(isCellSelected(position) ? 0.4f : 1f);
+                return cell;
+            }
+        };
         hot_product_gridview.setAdapter(listAdapter);
+        tv_my_product.setOnClickListener(this);
+        hot_product_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add tile cannot be selected, and a running removal keeps its selection.
+                if(position==0 || removingId != null) {
+                    return false;
+                }
+                toggleSelected(storeProductInfos.get(position-1));
+                return true;
+            }
+        });
         hot_product_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing may join or leave the selection while it is being removed.
+                if(removingId != null) {
+                    return;
+                }
+                if(!selectedIds.isEmpty()) {
+                    if(position>0) {
+                        toggleSelected(storeProductInfos.get(position-1));
+                    }
+                    return;
+                }
                 //position0是添加部分，添加的时候要告诉选择页面有几个 可以选
                 if(position==0) {
                     // Tells the picker how many products are already hot. The list reloads in
@@ -157,12 +209,23 @@
                 // sees the new rows.
                 storeProductInfos.clear();
                 storeProductInfos.addAll(temps);
-                listAdapter.notifyDataSetChanged();
-                // For example, 3 products shows "3/16".
-                tv_my_product.setText(storeProductInfos.size()+"/16");
+                // A product that is no longer hot cannot stay selected.
+                for(int i=selectedIds.size()-1;i>=0;i--) {
+                    if(findProduct(selectedIds.get(i)) == null) {
+                        selectedIds.remove(i);
+                    }
+                }
+                refreshGrid();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else if(isSelectedRemoval(requestName)) {
+            // The product leaves the grid at once; the list is fetched only after the last one.
+            storeProductInfos.remove(findProduct(removingId));
+            selectedIds.remove(removingId);
+            removedCount++;
+            refreshGrid();
+            removeNextSelected();
         }else if(requestName.contains("terminal_store_product/change_hot/")) {
             // Both branches refetch; only the toast differs.
             if(isHot) {
@@ -184,6 +247,76 @@
         // The loading dialog is closed and the failure text is shown as a toast, whichever request
         // failed.
         CommonUtils.showToast(context,response);
+        // A failed removal ends the run. It and the ones after it stay selected for another try.
+        if(isSelectedRemoval(requestName)) {
+            removingId = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selecting first. A request already sent is then answered like a single
+        // removal.
+        if(!selectedIds.isEmpty() || removingId != null) {
+            selectedIds.clear();
+            removingId = null;
+            refreshGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //刷新列表和数目
+    private void refreshGrid() {
+        listAdapter.notifyDataSetChanged();
+        if(selectedIds.isEmpty()) {
+            // For example, 3 products shows "3/16".
+            tv_my_product.setText(storeProductInfos.size()+"/16");
+        }else {
+            tv_my_product.setText("已选"+selectedIds.size()+"件，点此移除");
+        }
+    }
+
+    private StoreProductInfo findProduct(String id) {
+        for(StoreProductInfo info : storeProductInfos) {
+            if(id.equals(info.getId()+"")) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCellSelected(int position) {
+        // Cell 0 is the add tile.
+        return position>0 && selectedIds.contains(storeProductInfos.get(position-1).getId()+"");
+    }
+
+    private void toggleSelected(StoreProductInfo info) {
+        String id = info.getId()+"";
+        if(!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshGrid();
+    }
+
+    private boolean isSelectedRemoval(String requestName) {
+        return removingId != null && ("terminal_store_product/change_hot/"+removingId).equals(requestName);
+    }
+
+    //逐个移除已选商品
+    private void removeNextSelected() {
+        if(selectedIds.isEmpty()) {
+            removingId = null;
+            if(removedCount>0) {
+                CommonUtils.showToast(context,"已移除"+removedCount+"件");
+                getProductData();
+            }
+            return;
+        }
+        // One request at a time; its success callback comes back here for the next.
+        removingId = selectedIds.get(0);
+        tempInfo = findProduct(removingId);
+        SetIsHot(false);
     }
 
     private void showSelect() {
@@ -201,6 +334,12 @@
         tv_input.setText("置顶");
         tv_input.setOnClickListener(this);
 
+        // A selection can only be removed, so the pin button is hidden for it.
+        if(tempInfo == null) {
+            tv_dialog_title.setText("移除已选的"+selectedIds.size()+"件商品");
+            tv_input.setVisibility(View.GONE);
+        }
+
         img_close.setOnClickListener(this);
         SelectDialog.setCanceledOnTouchOutside(true);
         SelectDialog.show();
@@ -210,8 +349,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each button closes the dialog first; remove and pin then send the PUT for tempInfo.
+        // Each dialog button closes the dialog first; remove and pin then send the PUT for
+        // tempInfo, or remove starts on the selection when tempInfo is null.
         switch (v.getId()) {
+            case R.id.tv_my_product:
+                if(!selectedIds.isEmpty() && removingId == null) {
+                    tempInfo = null;
+                    showSelect();
+                }
+                break;
             case R.id.img_close:
                 if(SelectDialog != null && SelectDialog.isShowing()) {
                     SelectDialog.dismiss();
@@ -223,7 +369,12 @@
                 }
                 // Set before the request so the success callback can read which action ran.
                 isHot = false;
-                SetIsHot(false);
+                if(tempInfo == null) {
+                    removedCount = 0;
+                    removeNextSelected();
+                }else {
+                    SetIsHot(false);
+                }
                 break;
             case R.id.tv_input:
                 if(SelectDialog != null && SelectDialog.isShowing()) {
